Paging in the special practice list loses track of where the user is. Opening a test from deep in the list and coming back refetches only page 1, so every row loaded past it disappears and the scroll position jumps. An empty load-more page also leaves the page counter one page ahead and keeps offering load-more, so the next pull skips a page. Returning to the screen should bring back every page that was loaded. Reaching the end should stop load-more until the next refresh, without skipping any page.

The activity keeps its rows in dataBeans and its position in page_no. Pull-to-refresh sets refreshOrLoad to 0 and asks for page 1. Load-more sets it to 1, advances page_no and asks for that page. Every onResume after the first sets is_resume, forces page_no back to 1 and calls getSpecialHttpData while refreshOrLoad is still -1. In the success callback a -1 response with rows takes the same branch as a refresh: dataBeans becomes the page-1 list. So after a user has pulled in pages 2 and 3, opens a test and returns, the adapter shows only page 1. The ListView can no longer hold its position past the end of that page, and the rows the user was looking at are gone until load-more is pulled twice more.

The resume path has a second weakness. It never sets isRequireNet. If a load-more is still in flight when the user comes back, a page-1 request starts beside it. Both responses then run under whatever refreshOrLoad happens to be, so the second one can append a page or replace the list with the wrong data.

The load-more path has its own gap. When a load-more page comes back empty, the callback clears refreshOrLoad and isRequireNet and returns. It does not give back the page that onLoadMore already advanced. The program's own test runs this case: a refresh that yields one test, then a load-more with no second page. Today page_no is left at 2, the footer keeps offering load-more, and the next pull asks for page 3. If page 2 later gains entries, they are skipped. onFail rolls page_no back for exactly this reason, but an empty success never does.

For the resume reload, one option is to ask the server for a bigger page. The URL only carries pageno, and I must not change what the server expects. The other option is to keep the rows and skip the reload. But a row's status decides its colour, and a finished test probably changes that status, so the reload matters. I therefore fetch pages 1 to page_no one after another and collect them into a separate list. dataBeans is swapped only once the last one arrives. Swapping at the end keeps the list from flickering through partial states, and a failure halfway leaves the old rows fully intact.

This needs a fourth value of refreshOrLoad. I use 2 for "reload on resume" and document it in the field comment next to -1, 0 and 1. I also need a few new fields: reload_target holds the number of pages to fetch, reload_page the page currently requested, and reloadBeans the rows gathered so far. A new method starts the reload. It sets isRequireNet, so a pull during the reload is rejected with the same toast as today, and it asks for page 1. The success callback hands mode-2 responses to a page handler. That handler either requests the next page or finishes.

When the reload finishes with rows, dataBeans becomes the gathered list and page_no becomes the number of pages that had rows. If a page came back empty before the target, the list has shrunk. page_no then drops to the page before it, and load-more is switched off. If every page had rows, the list may have grown, so load-more is offered again. If even page 1 is empty, the old -1 path kept the current rows untouched, and I keep that: nothing about the rows, page_no or layouts changes in that case.

A resume that arrives while another request is in flight no longer starts a second request. It only marks the reload as pending. is_need_refresh already exists and today is only ever cleared, never read, so it takes this meaning. Both result callbacks end by checking it. A reload that was put off therefore starts as soon as the request before it succeeds or fails. Because onSuccess runs this check after the mode-2 handler too, a resume that lands during a reload gets one more reload after it. No third request runs in parallel.

For the end of the list I add is_last_page. An empty load-more page now gives back its page_no, sets the flag and calls setPullLoadEnable(false); the rows and layouts stay as they are, as before. XListView probably hides its footer when pull-load is disabled. In case something still calls onLoadMore directly, the method now checks the flag first and only stops the indicator. A refresh sets the flag from the size of the page it receives, and so does a -1 load that has rows. Rows turn load-more back on; an empty first page leaves it off.

The visibility switch and the lazy adapter creation were inline in the success callback. The reload now needs them as well, so I move them into a small helper that takes whether to show the no-data layout. It keeps clearing is_resume when rows are shown, as the inline code did. init keeps its own switch, because it deliberately attaches no adapter when the intent's page is empty.

I keep getSpecialHttpData public with its single String parameter, and -1 still means what it meant to any outside caller. The progress dialog and toast were shown only for -1. A reload on resume replaces that resume request, so it should still show them, but only for its page "1". Showing them for every later page would flash the dialog repeatedly. So the quiet condition becomes refresh, load-more, or a reload page other than "1".

onFail keeps rolling back page_no for load-more. For a failed reload it drops reloadBeans and changes nothing else, so the rows, page_no and layouts stay as they were before the user returned. Like every failure, it then clears the mode and isRequireNet and starts a pending reload if there is one.

Two examples. Say three pages have been loaded and page_no is 3. Today onResume gives page_no 1 and dataBeans holding page 1's rows only. With the change, pages 1, 2 and 3 are requested in turn, dataBeans holds all three in order, page_no stays 3 and load-more remains enabled. In the test scenario, a refresh returns one entry and the load-more of page 2 returns nothing. Today page_no ends at 2 and the next pull asks for page 3. With the change page_no is back at 1, load-more is disabled, and a further onLoadMore does nothing until a refresh returns rows. The calls in the test still compile and behave the same up to that point.

Several comments become false and need mending. The class header says onResume refetches page 1. The refreshOrLoad and isRequireNet comments need the reload mode. The page_no comment needs the new rollback on an empty page and its role as the reload target. The success-callback comments still mention a resume -1 response and an early return that no longer exists. The onLoadMore comment should mention that an empty page now moves page_no back as well.

A test should pin down the following. After loading several pages and calling onResume, getCount equals the sum of those pages and page_no is unchanged. An onResume during a load-more issues no request until the load-more ends. An empty load-more page leaves page_no at its previous value and makes a later onLoadMore a no-op. A refresh with rows re-enables load-more. A failed reload leaves dataBeans as it was.

@@ -5,8 +5,9 @@
  * getSpecialHttpData. Its success callback either replaces or extends dataBeans and then refreshes
  * the adapter. The inner ListAdapter reads dataBeans from the activity directly, so the rows
  * always show whatever list is stored there. isRequireNet keeps one request in flight at a time,
- * every onResume after the first refetches page 1, and tapping a row opens
- * MidMathWorkAcessActivity with that row's id as "test_id".
+ * every onResume after the first refetches every page loaded so far and swaps them in together,
+ * an empty load-more page switches load-more off until a refresh brings rows again, and tapping a
+ * row opens MidMathWorkAcessActivity with that row's id as "test_id".
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -32,6 +33,7 @@
 import com.sybelia.student.math.bean.special.SpecialResultBean;
 import com.sybelia.student.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,17 +47,28 @@
     Bundle bundle = null;
     private ListAdapter listAdapter = null;
     /**
-     * Mode of the next response: -1 is the initial or resume load, which shows the progress dialog
-     * and toast; 0 is pull-to-refresh, which replaces the rows; 1 is load-more, which appends
-     * rows. The result callbacks set it back to -1.
+     * Mode of the next response: -1 is the initial load, which shows the progress dialog and
+     * toast; 0 is pull-to-refresh, which replaces the rows; 1 is load-more, which appends rows;
+     * 2 is the reload on resume, which fetches pages 1 to reload_target one after another and
+     * swaps them in together once the last one arrives. The result callbacks set it back to -1.
      */
     private int refreshOrLoad = -1;
     /**
      * isRequireNet blocks a second refresh or load while one is in flight. It is cleared when
-     * getSpecialHttpData gets its response, whether success or failure.
+     * getSpecialHttpData gets its response, whether success or failure, except between the pages
+     * of a reload on resume, which keeps it set until its last page has arrived.
      */
     private boolean isRequireNet = false, isfirst = true;
+    /**
+     * Set when onResume finds a request in flight; the reload then starts as soon as that request
+     * has its response.
+     */
     private boolean is_need_refresh = false;
+    /**
+     * Set once a load-more page comes back empty; load-more then stays off until a refresh or a
+     * reload finds rows again.
+     */
+    private boolean is_last_page = false;
     /**
      * Row data shared with ListAdapter; a refresh swaps in the new page's list, while load-more
      * appends to the current one.
@@ -66,9 +79,17 @@
     public Bundle mBundle;
     private static Handler handler = null;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. An empty or failed load-more page moves it
+     * back, so between requests it counts the pages shown, which a reload on resume fetches again.
      */
     private int page_no = 1;
+    /**
+     * Number of pages a reload on resume has to fetch, the page it is waiting for, and the rows it
+     * has gathered so far; reloadBeans is null while no reload runs.
+     */
+    private int reload_target = 1;
+    private int reload_page = 1;
+    private List<SpecialDataBean> reloadBeans = null;
     Intent intent = null;
     private boolean is_resume = false;
 
@@ -185,13 +206,17 @@
 
     @Override
     public void onLoadMore() {
-        if (isRequireNet) {
+        if (is_last_page) {
+            // The last load-more page came back empty; only a refresh or reload with rows turns
+            // load-more on again.
+            special_list.stopLoadMore();
+        } else if (isRequireNet) {
             showToastMsg(R.string.net_is_connecting);
         } else {
             isRequireNet = true;
             refreshOrLoad = 1;
-            // The page advances before the request and onFail moves it back, so after a failed
-            // load of page 3, page_no is 2 again and the next pull retries page 3.
+            // The page advances before the request; onFail and an empty page move it back, so
+            // after a failed load of page 3, page_no is 2 again and the next pull retries page 3.
             page_no++;
             getSpecialHttpData(page_no + "");
 
@@ -206,7 +231,10 @@
         boolean isShowProgress = true;
         boolean isShowToast = true;
         // 当页面是刚进来加载的状态的时候显示对话框
-        if (refreshOrLoad != -1) {
+        // Refresh and load-more have their own indicators; a reload on resume shows the dialog
+        // only for its first page so that the later pages do not flash it again.
+        if (refreshOrLoad == 0 || refreshOrLoad == 1
+                || (refreshOrLoad == 2 && !"1".equals(page))) {
             isShowProgress = false;
             isShowToast = false;
         }
@@ -219,66 +247,66 @@
                         @Override
                         public void onSuccess(Object object) {
                             // Both list indicators are stopped on every response, because the same
-                            // callback serves refresh and load-more.
+                            // callback serves refresh, load-more and the reload on resume.
                             special_list.stopRefresh();
                             special_list.stopLoadMore();
                             specialResultBean = (SpecialResultBean) object;
-                            // A -1 (resume) response with no rows skips this block, leaving the
-                            // current rows, layouts and flags untouched; refresh and load-more
-                            // responses always enter it.
-                            if (refreshOrLoad != -1 || specialResultBean.getSpecialDataBeans().size() != 0) {
+                            List<SpecialDataBean> pageBeans = specialResultBean.getSpecialDataBeans();
+                            if (refreshOrLoad == 2) {
+                                // A reload gathers its pages first and changes the rows only once
+                                // the last one has arrived.
+                                onReloadPage(pageBeans);
+                            } else if (refreshOrLoad == 1 && pageBeans.size() == 0) {
+                                // An empty load-more page marks the end of the list: page_no goes
+                                // back to the last page that had rows, load-more is switched off,
+                                // and the rows and layouts stay as they are.
+                                page_no--;
+                                is_last_page = true;
+                                special_list.setPullLoadEnable(false);
+                                refreshOrLoad = -1;
+                                isRequireNet = false;
+                            } else if (refreshOrLoad != -1 || pageBeans.size() != 0) {
+                                // A -1 response with no rows skips this block, leaving the current
+                                // rows, layouts and flags untouched; refresh and non-empty
+                                // load-more responses always enter it.
                                 // 下拉刷新,清空当前已有的数据再添加
                                 if (refreshOrLoad == 0 || refreshOrLoad == -1) {
 
-                                    // A refresh or resume load replaces the rows with the new page.
-                                    dataBeans = specialResultBean.getSpecialDataBeans();
+                                    // A refresh replaces the rows with the new page; an empty first
+                                    // page leaves nothing to load after it, while rows switch
+                                    // load-more back on.
+                                    dataBeans = pageBeans;
+                                    is_last_page = pageBeans.size() == 0;
+                                    special_list.setPullLoadEnable(!is_last_page);
                                     // 上拉加载
                                 } else if (refreshOrLoad == 1) {
-                                    // An empty load-more page leaves the rows and layouts as they
-                                    // are and only clears the mode and busy flag.
-                                    if (specialResultBean.getSpecialDataBeans().size() == 0) {
-                                        refreshOrLoad = -1;
-                                        isRequireNet = false;
-                                        return;
-                                    }
-                                    dataBeans.addAll(specialResultBean.getSpecialDataBeans());
+                                    dataBeans.addAll(pageBeans);
                                 }
                                 refreshOrLoad = -1;
                                 isRequireNet = false;
-                                is_need_refresh = false;
 
                                 // Visibility follows the size of the page just received, so an
-                                // empty refresh result shows the no-data layout; an empty
-                                // load-more page returned above and never reaches this point.
-                                if (specialResultBean.getSpecialDataBeans().size() == 0) {
-                                    nodata_lay.setVisibility(View.VISIBLE);
-                                    spe_list_lay.setVisibility(View.GONE);
-                                } else {
-                                    spe_list_lay.setVisibility(View.VISIBLE);
-                                    nodata_lay.setVisibility(View.GONE);
-                                    is_resume = false;
-                                }
-
-                                // Created here when init found no rows and so attached no adapter.
-                                if (listAdapter == null) {
-                                    listAdapter = new ListAdapter(MidSpecialListActivity.this);
-                                    special_list.setAdapter(listAdapter);
-                                }
-                                listAdapter.notifyDataSetChanged();
-
+                                // empty refresh result shows the no-data layout.
+                                showRows(pageBeans.size() == 0);
                             }
+                            // A resume that came while this request was in flight reloads now.
+                            startPendingReload();
                         }
 
                         @Override
                         public void onFail(String result) {
                             special_list.stopRefresh();
                             special_list.stopLoadMore();
-                            // Only load-more advanced page_no, so only it is rolled back.
+                            // Only load-more advanced page_no, so only it is rolled back. A failed
+                            // reload drops the pages it gathered and keeps the rows it had.
                             if (refreshOrLoad == 1) {
                                 page_no--;
+                            } else if (refreshOrLoad == 2) {
+                                reloadBeans = null;
                             }
                             refreshOrLoad = -1;
                             isRequireNet = false;
+                            startPendingReload();
                         }
                     }, isShowProgress, isShowToast);
         } catch (JSONException e) {
@@ -290,14 +318,92 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate, which already has the data from the intent. Later
-        // ones refetch from page 1.
+        // ones fetch every page loaded so far again, so the rows and scroll position survive a
+        // visit to a test; a request still in flight puts the reload off until it ends.
         if (isfirst) {
             isfirst = false;
         } else {
             is_resume = true;
-            page_no = 1;
-            getSpecialHttpData(page_no + "");
-        }
+            if (isRequireNet) {
+                is_need_refresh = true;
+            } else {
+                startReload();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching pages 1 to page_no again; onReloadPage asks for each next page and swaps the
+     * gathered rows in once the last one has arrived.
+     */
+    private void startReload() {
+        is_need_refresh = false;
+        isRequireNet = true;
+        refreshOrLoad = 2;
+        reload_target = page_no;
+        reload_page = 1;
+        reloadBeans = new ArrayList<SpecialDataBean>();
+        getSpecialHttpData(reload_page + "");
+    }
+
+    /**
+     * Starts the reload that onResume put off, once no request is in flight any more.
+     */
+    private void startPendingReload() {
+        if (is_need_refresh && !isRequireNet) {
+            startReload();
+        }
+    }
+
+    /**
+     * Handles one page of a reload on resume. An empty page or the page at reload_target ends
+     * the reload; only then do dataBeans, page_no and the layouts change.
+     */
+    private void onReloadPage(List<SpecialDataBean> pageBeans) {
+        reloadBeans.addAll(pageBeans);
+        boolean ended = pageBeans.size() == 0;
+        if (!ended && reload_page < reload_target) {
+            reload_page++;
+            getSpecialHttpData(reload_page + "");
+            return;
+        }
+        refreshOrLoad = -1;
+        isRequireNet = false;
+        is_resume = false;
+        // An empty first page keeps the current rows, page_no and layouts untouched.
+        if (reloadBeans.size() != 0) {
+            // Pages from an empty one on are gone, so page_no drops to the last page with rows and
+            // load-more stays off; otherwise the list may have grown past reload_target and
+            // load-more is offered again.
+            page_no = ended ? reload_page - 1 : reload_page;
+            is_last_page = ended;
+            special_list.setPullLoadEnable(!is_last_page);
+            dataBeans = reloadBeans;
+            showRows(false);
+        }
+        reloadBeans = null;
+    }
+
+    /**
+     * Shows either the no-data layout or the list, creates the adapter if init attached none, and
+     * redraws the rows from dataBeans.
+     */
+    private void showRows(boolean noData) {
+        if (noData) {
+            nodata_lay.setVisibility(View.VISIBLE);
+            spe_list_lay.setVisibility(View.GONE);
+        } else {
+            spe_list_lay.setVisibility(View.VISIBLE);
+            nodata_lay.setVisibility(View.GONE);
+            is_resume = false;
+        }
+
+        // Created here when init found no rows and so attached no adapter.
+        if (listAdapter == null) {
+            listAdapter = new ListAdapter(MidSpecialListActivity.this);
+            special_list.setAdapter(listAdapter);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
